The network client's reply handling can stall or deliver the wrong text. A request whose reply body is empty, or that times out before anything is read, leaves its entry in the reply list for good. The loop then spins on delivery without sleeping, or reports "Timeout Server" over and over. A request queued while a reply waits for delivery pushes the send ahead of it. That reply can then be lost or handed over as the answer to the next request. Queuing also blocks the caller for the whole network call. Each request should lead to exactly one outcome, delivered in order, without blocking whoever queues it.

The client keeps two lists, queued request texts in HTMLSEND_TEXT and stored replies in Message. How a reply is reported depends on two shared flags, NewAnser and Timeout. SendHtmlString resets both at the start of every request. It sets NewAnser only once at least one character has been read, or in the IOException branch with the text "Error". It sets Timeout when the read deadline has passed. Then it appends the reply text to Message and switches to RETURNDATA. SendDataToListener reads only the flags. If NewAnser is true, it hands Message.get(0) to the listener and removes it. Otherwise, if Timeout is true, it calls the listener with "Timeout Server" and leaves the list untouched. Afterwards it stays on RETURNDATA as long as Message is not empty.

The flags describe the most recent request, not the reply at the head of the list, and a reply that is not text is never removed. Take a server that answers with an empty body. The first read returns -1, so the loop never runs. Messagenew stays "", NewAnser stays false, Timeout stays false, and Message becomes [""] with the action on RETURNDATA. SendDataToListener does nothing, sees one entry, and chooses RETURNDATA again. The run loop only sleeps in the NIX case, so it now spins at full speed.

Later a caller queues another command, SetHtmlSendText forces SENDDATA, and the server answers "X". Message becomes ["", "X"] and NewAnser is true. The listener then receives "" as the answer to that command, and "X" follows on the next pass of the loop. A timeout with nothing read behaves the same way, except that "Timeout Server" goes to the listener on every pass of the loop.

The second cause is in SetHtmlSendText. It switches to SENDDATA unconditionally, even when a reply is still waiting at RETURNDATA. Because SendHtmlString is synchronized for the whole network call, a caller that queues during a request blocks on the lock. It gets the lock right after the reply is stored, so it nearly always lands in exactly that window. The menu state queues its commands this way from its own state code. The next request is then sent before the waiting reply is delivered, and the flags are overwritten. If the new request gets an empty body, the earlier reply is never delivered.

The fix I want is for every stored reply to carry its own outcome. I give each entry in Message a state in a parallel list: text to deliver, empty, or timed out with nothing read. SendDataToListener then takes the head entry and its state together under the lock and removes both. Only afterwards does it decide what to call. Text, which includes "Error" and partial text cut off by the deadline, goes to HtmlListener unchanged. A timeout with nothing read becomes "Timeout Server" once. An empty reply is dropped without a call, which matches the present intent that an empty answer reports nothing.

I keep Message a List of String rather than turning it into a list of small reply objects. GetMessage peeks at Message.get(0) and bNewAnser checks its size, and both should return exactly what they do today. A parallel list leaves them untouched and fits the file's style. The two lists are only changed together inside synchronized(this), so they stay aligned.

I considered another option, which is to skip storing empty replies in SendHtmlString. That would fix the empty body but not the timeout case, and it would not fix the override in SetHtmlSendText. Decoding the outcome once, where the request finishes, and consuming it once, where it is delivered, covers all three.

NewAnser and Timeout stay as fields, because bIsTimeOut is public and returns Timeout. I still reset both when a request is taken from the queue, so bIsTimeOut reads false while a request is in flight, as it does now. When the reply is stored, I set NewAnser to whether the reply is text and Timeout to whether the deadline passed. The deadline stays 1,000,000 ms and the read loop is unchanged. Only the local that records the outcome is new.

For the blocking, SendHtmlString holds the lock only while it takes the oldest request text and builds the URL, and again while it stores the reply and switches to RETURNDATA. The AndroidHttpClient call runs between those two blocks. The URL is built exactly as before, from the SachsenQuartett.server property or the base URL, the game number, PlayerID, GEGENID and the queued text. That text is still removed before the call. Building the URL moves out of the try block, which changes nothing, because only IOException is caught there. If the queue is empty, the method still switches to NIX, now by returning from inside the first synchronized block. The method loses its synchronized modifier but stays public with the same signature.

SetHtmlSendText then only switches to SENDDATA when the action is not RETURNDATA. If a reply is waiting, the new text simply stays queued. After the delivery, the existing synchronized block at the end of SendDataToListener sees an empty Message and a non-empty queue and chooses SENDDATA. The check uses nAktion rather than Message.size(). After StopKomunikation the action can be NIX while a reply is still stored, and a check on the list would leave a new request stuck there. Both overloads get the same condition, and the comment above them, which says queuing blocks during a request, is rewritten. Because nAktion is now written under the lock on one thread and read by the run loop without it, I make it volatile.

Some edge cases stay as they are. With no listener set, SendDataToListener still leaves the head reply in place and stays on RETURNDATA, as it does today. A reply that arrives while the menu state has cleared its listener is therefore kept rather than thrown away. StopKomunikation during a request is still overridden when the reply is stored, as before.

A request taken while another caller queues is safe. SetHtmlSendText only touches HTMLSEND_TEXT, nAktion and nPlayercodedebug under the lock, and the sending thread reads the queue only under the same lock. A reply that is partly read when the deadline passes keeps its current behaviour: the partial text is delivered and bIsTimeOut returns true.

A test should pin down that an empty body produces no listener call and leaves the client idle on NIX. It should check that a timeout with nothing read produces exactly one "Timeout Server". It should also check that queuing a second command while the first reply waits gives the listener the first reply before the second. The start test's check that isThreadRuning turns false after EndThread is unaffected, because run and EndThread are unchanged.

@@ -30,8 +30,15 @@
 	private static final int   SENDDATA     = 2;
 	private static final int   RETURNDATA   = 3;
 
+	// What a stored reply means for the listener: its text, nothing, or the timeout notice.
+	private static final int   ANSWER_TEXT    = 1;
+	private static final int   ANSWER_EMPTY   = 2;
+	private static final int   ANSWER_TIMEOUT = 3;
+
 	private        CStateSuper listener;
 	private List<String> Message  = new ArrayList<String>();
+	// One state per reply in Message, in the same order; both lists change only together.
+	private List<Integer> MessageState = new ArrayList<Integer>();
 	private List<String> HTMLSEND_TEXT = new ArrayList<String>();
 	private String       android_id ;
 	String PlayerID="PLID1=0";
@@ -46,7 +53,7 @@
 	int nPlayercodedebug;
 	
 	
-	private  int nAktion;
+	private volatile int nAktion;
 
 	public HTMLClient() 
 	{
@@ -151,20 +158,21 @@
 	}
 
 	/**
-	 * Appends to the queue and switches to sending; because SendHtmlString holds the same lock
-	 * through the whole network call, this blocks while a request is in flight.
+	 * Appends to the queue and switches to sending, unless a reply is still waiting for the
+	 * listener; that reply goes out first and sending resumes after it. SendHtmlString holds
+	 * the lock only around the queue, not the network call, so this does not wait for a request.
 	 */
 	synchronized public void SetHtmlSendText(String Htmlsendtext)
 	{
 		HTMLSEND_TEXT.add( Htmlsendtext);
-      SetAktion(SENDDATA);   
+      if(nAktion!=RETURNDATA) SetAktion(SENDDATA);   
 	  nPlayercodedebug=-1;
 	}
 	
 	synchronized public void SetHtmlSendText(String Htmlsendtext,int nPlayercode)
 	{
 		HTMLSEND_TEXT.add( Htmlsendtext);
-      SetAktion(SENDDATA);   
+      if(nAktion!=RETURNDATA) SetAktion(SENDDATA);   
 	  nPlayercodedebug=nPlayercode;
 	}
 	
@@ -203,32 +211,36 @@
 	   return Timeout;	
 	}
 	
-	synchronized public void SendHtmlString()
-	{
-		if(HTMLSEND_TEXT.size()==0)
-		{
-			SetAktion(NIX);
-		}
-		else
-		{
-
-		String Messagenew="";
+	public void SendHtmlString()
+	{
 		String HTMLSend;
-		NewAnser=false;
-		// Reading stops after 1,000,000 ms, about 16.7 minutes, and Timeout is then set.
-		long WaitTimer=System.currentTimeMillis()+1000000;
-		Timeout=false;
-		
-		AndroidHttpClient client = AndroidHttpClient.newInstance("Test");
-		try 
-		{
-				
-
+		// Only taking the request and storing the reply hold the lock; the network call runs
+		// outside it, so SetHtmlSendText never waits for the server.
+		synchronized(this)
+		{
+			if(HTMLSEND_TEXT.size()==0)
+			{
+				SetAktion(NIX);
+				return;
+			}
 			// The base URL can be overridden by the SachsenQuartett.server system property; the
 			// request is the base plus the game number, both player IDs and the oldest queued
 			// text, which is removed before the call.
-			HTMLSend =  System.getProperty("SachsenQuartett.server", SERVER_BASE_URL) +"?game="+GAME_ID+"&"+PlayerID+"&"+GEGENID+"&"+HTMLSEND_TEXT.get(0); 
+			HTMLSend =  System.getProperty("SachsenQuartett.server", SERVER_BASE_URL) +"?game="+GAME_ID+"&"+PlayerID+"&"+GEGENID+"&"+HTMLSEND_TEXT.get(0);
 			HTMLSEND_TEXT.remove(0);
+			NewAnser=false;
+			Timeout=false;
+		}
+
+		String Messagenew="";
+		int nState=ANSWER_EMPTY;
+		boolean bTimeout=false;
+		// Reading stops after 1,000,000 ms, about 16.7 minutes, and Timeout is set with the reply.
+		long WaitTimer=System.currentTimeMillis()+1000000;
+		
+		AndroidHttpClient client = AndroidHttpClient.newInstance("Test");
+		try 
+		{
 			HttpGet request = new HttpGet(HTMLSend );
 			HttpResponse response = client.execute(request );
 			HttpEntity entity = response.getEntity();
@@ -239,23 +251,30 @@
 			{
 			 Messagenew += (char)c;
 			 c = isr.read();
-			 NewAnser=true;
-			}
-			if (WaitTimer < System.currentTimeMillis() ) Timeout=true;
+			 nState=ANSWER_TEXT;
+			}
+			if (WaitTimer < System.currentTimeMillis() ) bTimeout=true;
 			client.close();
 		} 
 		catch (IOException e) 
 		{
 			// A failed request is still reported, with Error as the reply.
 			Messagenew = "Error";
-			NewAnser=true;
+			nState=ANSWER_TEXT;
 			client.close();
 			
 	    }
-		
-        Message.add(Messagenew);
-	
-        SetAktion(RETURNDATA);
+		// A timeout with nothing read becomes Timeout Server; an empty reply stays ANSWER_EMPTY
+		// and is dropped without a call to the listener.
+		if(nState==ANSWER_EMPTY && bTimeout) nState=ANSWER_TIMEOUT;
+
+		synchronized(this)
+		{
+			NewAnser = (nState==ANSWER_TEXT);
+			Timeout  = bTimeout;
+			Message.add(Messagenew);
+			MessageState.add(nState);
+			SetAktion(RETURNDATA);
 		}
 	}
 	
@@ -265,24 +284,31 @@
 	
 	if(listener!=null)
 	{
-		// A received reply is delivered and dropped; with no reply, only a timeout is reported, as
-		// Timeout Server.
-		if(NewAnser==true)
+		String Answer=null;
+		int    nState=ANSWER_EMPTY;
+		synchronized(this)
 		{
 			if(Message.size()>0)
 			{
-				listener.HtmlListener (Message.get(0));
+				Answer=Message.get(0);
+				nState=MessageState.get(0);
 				Message.remove(0);
-            }
-		}
-		else
-		{
-            if( Timeout==true)
-            {
-            	listener.HtmlListener ("Timeout Server");
-            }
-		}
-			
+				MessageState.remove(0);
+			}
+		}
+		// Each stored reply is consumed exactly once: text (also Error) is delivered, a timeout
+		// with nothing read is reported as Timeout Server, an empty reply is dropped.
+		if(Answer!=null)
+		{
+			if(nState==ANSWER_TEXT)
+			{
+				listener.HtmlListener (Answer);
+			}
+			else if(nState==ANSWER_TIMEOUT)
+			{
+				listener.HtmlListener ("Timeout Server");
+			}
+		}
 	}
 		
 	synchronized(this)	// SetHtmlSendText darf hier nicht dazwischen kommen
